The step that unlocks a permission slide is written out four times across onActivityResult and onResume: enable forward movement, set the "granted" label, rebuild, swap in at the current position. Each copy must stay in step with the others, or one slide path will quietly diverge. The behaviour should live in one place.

Once a permission is confirmed, both callbacks do the same thing. onActivityResult handles request codes 1112 and 1009. onResume handles the notification and auto-start positions. In each case the code takes the slide's builder, calls canGoForward(true) and buttonCtaLabel(R.string.permission_granted), builds a new SimpleSlide, stores it back into the static step field and passes it to setSlide at getCurrentSlidePosition(). The copies differ only in which builder and which field they touch. One of them is even formatted differently ("notificationStep  =" with two spaces), a sign the blocks are being maintained by hand. If the granted label or the unlocking rule ever changes, four spots must be found and changed together.

I want one private method that takes a SimpleSlide.Builder, applies the two builder calls, builds the slide, puts it at the current position and returns it. Each caller then becomes a single assignment such as overlayStep = unlockCurrentSlide(overlayBuilder). The assignment stays at the call site on purpose. The page listener compares slides by reference against overlayStep, notificationStep and autoStartStep, so those static fields must still point at the slide that setSlide installed. Writing the fields from inside the helper would mean passing some selector in, which is clumsier than returning the slide. I keep the permission checks, the isAutoStartSupported and null guards, and the trailing nextSlide() in the callers, because they differ per path.

Behaviour stays exactly the same. Take request code 1112 with the overlay permission held. Today the overlay builder is unlocked and relabelled, overlayStep is replaced by a fresh build, the slide at the current position is swapped and nextSlide() follows. With the helper, the same steps run, except that overlayStep is now assigned after setSlide rather than before it. A resume on autoStartPage with autoStartStep null still returns before any builder is touched. The helper is only reached where the old code already used the builder. A test could drive onActivityResult with 1112 after granting the overlay permission. It should check that the slide at the current position is the same object as overlayStep and that it allows going forward.

@@ -89,6 +89,19 @@
     private int autoStartPage = 3;
 
     /**
+     * Marks the slide behind the given builder as granted: forward movement is enabled, the
+     * "granted" label is set, and the rebuilt slide replaces the one at the current position.
+     * The new slide is returned so the caller can store it in the matching static field.
+     */
+    private SimpleSlide unlockCurrentSlide(SimpleSlide.Builder builder) {
+        builder.canGoForward(true);
+        builder.buttonCtaLabel(R.string.permission_granted);
+        SimpleSlide slide = builder.build();
+        setSlide(getCurrentSlidePosition(), slide);
+        return slide;
+    }
+
+    /**
      * The request codes must match those used in requestOverlayPermission (1112) and
      * requestNotificationAccess (1009). If the permission is still missing, or the code is
      * unknown, it returns without touching the step or calling nextSlide().
@@ -105,18 +118,12 @@
                 // A new slide is built and put at the current position, and overlayStep is
                 // reassigned to it so the page listener's reference comparison still recognises
                 // the slide.
-                overlayBuilder.canGoForward(true);
-                overlayBuilder.buttonCtaLabel(R.string.permission_granted);
-                overlayStep = overlayBuilder.build();
-                setSlide(getCurrentSlidePosition(), overlayStep);
+                overlayStep = unlockCurrentSlide(overlayBuilder);
             } else if (requestCode == 1009) {
                 if (!ShortcutHelper.isNotificationListenerEnabled(getApplicationContext(), NotificationService.class))
                     return;
 
-                notificationBuilder.canGoForward(true);
-                notificationBuilder.buttonCtaLabel(R.string.permission_granted);
-                notificationStep  = notificationBuilder.build();
-                setSlide(getCurrentSlidePosition(), notificationStep);
+                notificationStep = unlockCurrentSlide(notificationBuilder);
             } else {
                 return;
             }
@@ -285,10 +292,7 @@
                 if (!isGranted)
                     return;
 
-                notificationBuilder.canGoForward(true);
-                notificationBuilder.buttonCtaLabel(R.string.permission_granted);
-                notificationStep = notificationBuilder.build();
-                setSlide(getCurrentSlidePosition(), notificationStep);
+                notificationStep = unlockCurrentSlide(notificationBuilder);
             } else if (getCurrentSlidePosition() == autoStartPage)
             {
                 if (!AutoStartChecker.isAutoStartSupported()) {
@@ -301,10 +305,7 @@
 
                 // Any resume on this position marks auto-start as granted, without checking a
                 // permission.
-                autoStartBuilder.canGoForward(true);
-                autoStartBuilder.buttonCtaLabel(R.string.permission_granted);
-                autoStartStep = autoStartBuilder.build();
-                setSlide(getCurrentSlidePosition(), autoStartStep);
+                autoStartStep = unlockCurrentSlide(autoStartBuilder);
             } else {
                 return;
             }
